The backup test checks the private key thoroughly by deriving its address, but it treats the keystore far more loosely. It only compares the copied text with what WalletManager returns and looks for the address inside it. Nothing shows that the keystore opens with the wallet password, that it holds the shown key, or that a wrong password is refused. The second pass from the wallet home checks the key but never the keystore. The test should prove that the keystore really restores the backed-up key and that both paths hand out the same keystore.

The test walks one account through two backup paths. The first starts at the prompt right after creation. The second starts at the wallet home, behind three checkboxes and the password. The private key is checked well: its hex text becomes an ECKeyPair, web3j derives an address from it, and that address must equal the created wallet's address. The keystore check is much weaker. After the second tab is selected and its copy button tapped, the test compares the clipboard text with WalletManager.getKeyStoreString() and asserts that the text contains the address without its 0x prefix.

Both of those checks pass for a keystore that cannot be opened at all. A JSON with the right address field but a wrong ciphertext, a MAC over a different password, or another key inside would satisfy both. Comparing with getKeyStoreString only ties the copy button to WalletManager's own output. It says nothing about whether that output is a usable backup. A user restores from exactly this string, so the test should show that the string, together with the password the wallet was created with, gives back the same key the first tab shows.

I want to open the keystore the way an import would, through web3j, which the file already relies on for ECKeyPair and Keys. Wallet.decrypt takes a password and a WalletFile and returns an ECKeyPair. The WalletFile comes from parsing the JSON with Jackson's ObjectMapper, which web3j's crypto code itself depends on. I turn off FAIL_ON_UNKNOWN_PROPERTIES so that an extra field the app might write does not break the parse. That is what web3j's own mapper does, and it keeps the test about the key rather than about the JSON's exact shape. I put this in a small private helper, open, because the same call is needed for the correct password and for a wrong one.

With the password "password25", the opened pair's private key must equal new BigInteger(key, 16), where key is the text shown on the first tab. Keys.getAddress on the opened pair, prefixed with 0x, must equal address. Comparing BigIntegers rather than hex strings means a leading zero in the shown text cannot cause a false mismatch. For example, today a keystore whose crypto section holds some other key passes, because only the comparison with getKeyStoreString and the address substring are checked. Under the new lines, the decrypted private key differs from the shown one and the assertion fails.

A wrong password has to be refused as well. Wallet.decrypt checks the MAC derived from the password and throws CipherException when it does not match. So opening with "password26" must throw, and the test calls fail if it returns a pair instead. This catches a keystore written with an empty or fixed password, which the current checks cannot tell apart from a proper one.

The second pass currently finds the new WalletBackupsFragment only to read its key view. I keep that view's root as a local and use it the same way the first pass uses backups. I select tab 1 of wallet_tab, tap the keystore copy button, and assert that the clipboard now holds the same keystore string copied in the first pass. This is probably stable, because the keystore is stored once when the wallet is created rather than re-encrypted on each view. A fresh salt on every show would be a change a user should notice anyway. I do not tap the acknowledgement button again before copying the keystore. In the first pass the overlay it dismisses stands in front of the private key's copy button, and the keystore tab is probably a separate page without it. That part still has to be checked when the test runs.

Reading the clipboard is now needed three times, so I move the getPrimaryClip().getItemAt(0).getText().toString() chain into a helper, clipped, and use it in both existing places as well. The assertions stay exactly what they were. The private key copy still compares with key and still checks the toast and the Hawk flag. The keystore copy still compares with getKeyStoreString and still checks the address substring. Nothing is dropped or loosened, and the new checks only come after the old ones.

New imports are needed: Wallet, WalletFile and CipherException from org.web3j.crypto, ObjectMapper and DeserializationFeature from Jackson, and a static import of fail. The header comment says both paths must show the same key. I change it to say the keystore is opened with the password and must be the same on both paths, so that the comment describes the new checks.

One cost to keep in mind is that decrypting runs scrypt twice, once per password. With web3j's standard parameters this is noticeable but bounded. It runs inside one Robolectric test that already goes through creation and password entry, so the slower run is acceptable for checking what a restore depends on.

@@ -2,8 +2,9 @@
  * Walks the wallet backup flow twice for one account: first right after creating it, through the
  * backup prompt, and then from the wallet home, behind three checkboxes and the password. The
  * shown private key is checked by deriving its address with web3j, and the copy buttons are
- * checked through the clipboard. Copying the key sets a per-address Hawk flag, and both paths must
- * show the same key.
+ * checked through the clipboard. Copying the key sets a per-address Hawk flag. The keystore is
+ * opened with the wallet password through web3j and must give back the shown key, while a wrong
+ * password is refused. Both paths must show the same key and copy the same keystore.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
 
@@ -17,20 +18,26 @@
 import com.fentedor.mapworld.AppStart;
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.account.fragment.UserCenterFragment;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fentedor.mapworld.app.wallet.model.WalletManager;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.web3j.crypto.CipherException;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Keys;
+import org.web3j.crypto.Wallet;
+import org.web3j.crypto.WalletFile;
 
 import java.math.BigInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Backing up: the private key and the keystore, after creating and from the wallet home. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,7 @@
         assertEquals(View.GONE, backups.findViewById(R.id.backups).getVisibility());
         ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
         AppStart.tap(AppStart.find(backups, map.getString(R.string.wallet_copy_private_bg)));
-        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(key, clipped(clipboard));
         assertEquals(map.getString(R.string.wallet_copy_private), AppStart.toast());
         // Copying the key records the backup under WALLETBACKUPS followed by the address; the
         // default of false makes a missing entry fail.
@@ -62,10 +69,21 @@
 
         ((TabLayout) backups.findViewById(R.id.wallet_tab)).getTabAt(1).select();
         AppStart.tap(AppStart.find(backups, map.getString(R.string.wallet_copy_KeyStore_bg)));
-        String keystore = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String keystore = clipped(clipboard);
         assertEquals(WalletManager.getKeyStoreString(), keystore);
         // The keystore JSON holds the address without its 0x prefix.
         assertTrue(keystore.contains(address.substring(2)));
+        // The keystore opens with the wallet's password to the very key shown on the first tab.
+        ECKeyPair opened = open(keystore, "password25");
+        assertEquals(new BigInteger(key, 16), opened.getPrivateKey());
+        assertEquals(address, "0x" + Keys.getAddress(opened));
+        // Any other password must be refused rather than yield some other key.
+        try {
+            open(keystore, "password26");
+            fail("the keystore opened with a wrong password");
+        } catch (CipherException expected) {
+            // the MAC derived from the wrong password does not match
+        }
 
         // Back leaves the backup for where the wallet row was, once.
         map.onBackPressed();
@@ -88,9 +106,26 @@
         WalletSteps.password(map, "password25");
         // The backups fragment is new, so the key view is found again; its text must match the key
         // from the first pass.
-        shown = AppStart.top(map, WalletBackupsFragment.class).getView().findViewById(R.id.privateKeyET);
+        View again = AppStart.top(map, WalletBackupsFragment.class).getView();
+        shown = again.findViewById(R.id.privateKeyET);
         assertEquals(key, shown.getText().toString());
+        // The keystore tab of the second pass copies the same keystore as the first pass.
+        ((TabLayout) again.findViewById(R.id.wallet_tab)).getTabAt(1).select();
+        AppStart.tap(AppStart.find(again, map.getString(R.string.wallet_copy_KeyStore_bg)));
+        assertEquals(keystore, clipped(clipboard));
         map.onBackPressed();
         AppStart.top(map, WalletMainFragment.class);
     }
+
+    /** The text of the clipboard's primary clip, as the copy buttons leave it. */
+    private static String clipped(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens a keystore JSON with a password through web3j, the way a wallet import would. */
+    private static ECKeyPair open(String keystore, String password) throws Exception {
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return Wallet.decrypt(password, mapper.readValue(keystore, WalletFile.class));
+    }
 }
